The client list goes stale. It loads the clients only once, when the screen is first created. If someone adds a client through the add form, or edits or deletes one, and then comes back, the list still shows the old rows. If the archive was empty at first, the list stays empty even after a client has been saved.

The list should always show what is in the database whenever the screen comes back into view. If the archive is empty at that moment, it should show no rows and say so. This matters because tapping a stale row opens the editor with an outdated or deleted id.

Today all of the data work happens in onCreate. It calls controller.getAllClienti() once. If the result is not empty, it attaches the item click listener and sets a SimpleAdapter over the seven columns. Otherwise it shows the "Non ci sono clienti in archivio" toast and leaves the list without an adapter. The comment above the query even says so: the list is read once, in onCreate.

The trouble is the activity lifecycle. showAddForm starts NewClienti on top of this screen. A row tap starts EditClienti with the "clienteId" extra. When either of those screens finishes, Android brings the existing Clienti instance back through onResume, and onCreate does not run again. Nothing reloads the rows, so the adapter keeps showing the snapshot taken at creation.

Take a table with two clients. The user taps the add button, saves a third client and goes back. Under the present code the list still holds two rows. Under the new code, onResume reloads and the adapter is rebuilt with three maps. Now take an empty table. At creation the toast appears and no adapter is set. The user adds one client and returns. Today the screen stays blank, and the user has to leave and re-enter from wherever Clienti is launched, probably MainActivity or NewEventi. With the change, the returning onResume finds one row and shows it.

The fix moves the loading out of onCreate into a private method, caricaClienti, which onResume calls. onCreate keeps only setContentView. On first start, onResume follows onCreate and onStart, so the database is still queried exactly once at startup, just as now. After that it is queried again on every return.

The code suggests other ways to do this, and I rejected them. One is startActivityForResult plus onActivityResult. That would only refresh if NewClienti and EditClienti set a result. Those are other classes, and back navigation without saving would still need handling. onResume keeps the fix inside this class and covers every way of coming back. Another is to have NewClienti start Clienti afresh after saving. That stacks duplicate list screens, and apriHome would then just reveal the older, stale copy. A cursor-based adapter with observers would be a rewrite of the controller's contract, which hands back a list of maps.

Moving the block has a nice side effect. The existing if/else can be reused verbatim inside the new method at the same indentation, including the listener setup. This means setOnItemClickListener runs on every non-empty load. That is harmless, because a ListView holds one listener and each call replaces the previous one. I mention it in the comment so nobody thinks listeners pile up. The comments that claimed "read once, in onCreate" and "leaves the list without an adapter" become false, so I rewrite them. The file header and the class javadoc also describe a one-time load, so they change too.

The empty branch needs real new behaviour. Today it is only reached on a fresh screen, where there is no adapter yet. After the change it can be reached after an earlier non-empty load, for example when the last client has just been deleted in EditClienti, which it probably supports. Without action, the old adapter would stay bound, and tapping a row would hand EditClienti the id of a client that no longer exists. So the else branch calls setListAdapter(null) before the toast. Any old rows disappear, and, as before, no row is left to receive a click.

A visible consequence is that the toast now appears on every return while the archive is empty, not just once at creation. For example, it shows again if the user opens the add form and backs out without saving. I think that is right, since the message is still true each time. The text itself does not change. The "clienteId" extra and its string form also stay the same, because the tap handler is untouched. Callers that start Clienti with a plain Intent see no difference, apart from fresh data.

An instrumentation test should pin down four cases. First, start with two rows and check that getListAdapter().getCount() is 2. Then insert a row through DBControllerClienti, drive the activity through pause and resume, and check that the count is 3. Second, start empty, check that the adapter is null, insert a row, resume, and check a count of 1. Third, delete all rows from a populated state, resume, and check that the adapter is null again. Fourth, tapping a row after a reload should still start EditClienti with the tapped row's id as a string.

@@ -1,9 +1,10 @@
 /*
- * Reads every client row once at creation through DBControllerClienti and shows the rows in the
- * list through a SimpleAdapter over seven columns. A row tap reads the id shown in that row and
- * passes it as the string extra "clienteId" to EditClienti. When the table is empty, a toast is
- * shown and no adapter or listener is attached. showAddForm opens NewClienti and apriHome finishes
- * this screen.
+ * Reads every client row through DBControllerClienti each time the screen comes to the foreground
+ * (onResume) and shows the rows in the list through a SimpleAdapter over seven columns, so clients
+ * added or changed in NewClienti or EditClienti appear on return. A row tap reads the id shown in
+ * that row and passes it as the string extra "clienteId" to EditClienti. When the table is empty,
+ * a toast is shown and the list adapter is cleared. showAddForm opens NewClienti and apriHome
+ * finishes this screen.
  */
 package com.drarovik;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Lists all stored clients; tapping a row opens EditClienti for that client.
+ * Lists all stored clients, reloading them whenever the screen is resumed; tapping a row opens
+ * EditClienti for that client.
  */
 public class Clienti extends ListActivity {
 
@@ -41,12 +43,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clienti);
+    }
 
-        // Each map is one row, keyed by column name; the list is read once, in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so rows saved or changed in NewClienti and EditClienti show up.
+        caricaClienti();
+    }
+
+    /**
+     * Reads all clients from the controller and rebinds the list, replacing any earlier adapter.
+     */
+    private void caricaClienti() {
+
+        // Each map is one row, keyed by column name; the list is read again on every resume.
         ArrayList<HashMap <String, String>> clientiList = controller.getAllClienti();
 
-        // The empty branch leaves the list without an adapter, so no row exists to receive a
-        // click.
+        // The empty branch clears any adapter left from an earlier load, so no stale row remains
+        // to receive a click. Setting the listener again on each load replaces the previous one.
         if(clientiList.size()!=0) {
             ListView lv = getListView();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +85,7 @@
                     new int[]{R.id.clienteId, R.id.clienteTipo, R.id.clienteNomeCognome, R.id.clienteCitta, R.id.clienteIndirizzo, R.id.clienteNote, R.id.clientePec});
             setListAdapter(adapter);
         }else{
+            setListAdapter(null);
             Toast.makeText(getApplicationContext(), "Non ci sono clienti in archivio", Toast.LENGTH_SHORT).show();
         }
     }
